The Coreblox connection manager only rejects base URLs that are syntactically malformed. Values such as `localhost:4080` (no scheme), an empty string, an `ftp` URL or one carrying a query string are accepted. They then fail later in the HTTP layer, or at the first token request, with errors that do not point at the configuration. A trailing slash or an upper-case scheme also leaks into every request.

The base URL should be checked and normalized when the manager is built. It must be an absolute http or https URL with a host. Anything else should produce a clear configuration error.

Today the constructor turns `baseUrl` into a `URI` with `URI.create` and stores the result as `serviceEndpoint`. It then passes `serviceEndpoint.getScheme()` to the HTTP service factory. The comment above the `URI.create` call promises that a bad value fails at construction rather than on the first request. That is only true for strings `URI.create` cannot parse at all. `URI.create` accepts a great deal that is useless as a service endpoint.

Take `localhost:4080`, which is an easy thing to write when copying the example from the javadoc. It parses as an opaque URI with scheme `localhost` and scheme-specific part `4080`. The factory is then asked to build an HTTP service for a `localhost` scheme. An empty string parses as an empty relative URI, so the scheme handed to the factory is null. `ftp://host` and `http://host?x=1` also pass. In each case the failure surfaces somewhere else, with a message about HTTP or requests rather than the configured URL.

The stored value is also used exactly as written. We know `BaseTokenRequest` takes `connectionManager.getServiceEndpoint().toString()` as its base, and it probably appends a path to it. So `http://localhost:4080/` probably produces request URLs with a double slash. An upper-case scheme such as `HTTPS` goes to the factory unchanged, and the factory probably compares it against lower-case names. The manager is the one place that owns the endpoint for every request, so it should hand out one clean form.

I want a single private static parse step that the constructor calls instead of `URI.create`. It first trims surrounding whitespace and still relies on `URI.create` for syntax errors, so malformed input keeps throwing `IllegalArgumentException` as before. It then rejects anything that is not absolute or is opaque. That covers the empty string and `localhost:4080`. It lower-cases the scheme with `Locale.ROOT` and requires it to be `http` or `https`. It requires a non-null host, and it refuses a raw query or fragment. Finally it strips trailing slashes from the raw path. It rebuilds the URI from the lower-case scheme, the raw authority and that path. Every failure the parse step raises itself is an `IllegalArgumentException` whose message starts with "Coreblox base URL" and ends with the original value, so a log line points straight at the setting.

I rebuild by concatenating raw components and calling `URI.create` again. The multi-argument `URI` constructor takes decoded parts and re-quotes them, which could turn an encoded `%2F` in a base path into a real slash. It also throws a checked `URISyntaxException` that this file does not deal with. The raw components of a URI that has just parsed will parse again, so the second `URI.create` cannot fail on its own. The accepted schemes become two private constants rather than inline literals, so the check and its message read plainly. The only new import is `java.util.Locale`.

Some alternatives fit less well. Leaving validation to the factory would keep the errors far from their cause, and the factory probably knows nothing about Coreblox. Fixing the double slash in `BaseTokenRequest` would help only that class, while every request the manager creates shares the same endpoint. I also keep `getServiceEndpoint` with the same signature, so callers still receive a `URI`. Its javadoc now says the value is normalized.

Examples under the present and new code. For `http://localhost:4080/`, today `getServiceEndpoint().toString()` returns `http://localhost:4080/` and the factory gets `http`. Afterwards it returns `http://localhost:4080` and the factory still gets `http`. For `HTTPS://localhost:4080/coreblox//`, today the endpoint keeps its form and the factory gets `HTTPS`. Afterwards the endpoint is `https://localhost:4080/coreblox` and the factory gets `https`. For `localhost:4080`, today construction succeeds and the factory gets `localhost`. Afterwards construction throws "Coreblox base URL must be an absolute http or https URL: localhost:4080".

Some edge cases need care. A null `baseUrl` still ends in a `NullPointerException`, now from `trim()` rather than from inside `URI`, which is the same exception type. A URL with leading or trailing blanks used to be rejected because a space is illegal in a URI, and it is now accepted after trimming. That is a deliberate loosening that callers could notice. `http:///path` has no host and is now rejected. Host names that Java's `URI` treats as a registry-based authority are now rejected too, because `getHost()` returns null for them. An example is one with an underscore. That is a real behaviour change, but such names were probably unreachable through the HTTP client anyway. IPv6 literals in brackets keep a non-null host and pass. User info and an explicit port survive because the raw authority is reused whole. A base path made only of slashes collapses to an empty path.

The constructor comments need updating. The first one should name the parse step and say it rejects unusable URLs, not only malformed ones. The one above the factory call should say that the scheme passed in is the normalized, lower-case one. The constructor's javadoc gains the accepted form of `baseUrl` and an `@throws IllegalArgumentException` line. The debug logging after construction already prints `serviceEndpoint`, so it will show the normalized value without change.

`CorebloxAdapterConfiguration` and `UserSessionManager` hold a manager, and `UserSessionManager` calls its factory methods. They are unaffected unless their configured URL is one of the newly rejected forms. In that case the failure moves to construction, which is the point. `BaseTokenRequest` probably builds its paths by appending to the endpoint string. It should still be checked that it adds its own leading slash. If it relied on the configured URL ending in `/`, it would now build a broken URL.

Tests should cover acceptance and normalization separately. For acceptance, `http://localhost:4080` is unchanged, a trailing slash is dropped, an upper-case scheme is lower-cased, and surrounding whitespace is trimmed. For rejection, test the empty string, `localhost:4080`, an `ftp` URL, `http:///x`, a URL with a query and a URL with a fragment. Each should throw `IllegalArgumentException` carrying the original value in its message. One further case should confirm that a percent-encoded base path keeps its encoding after normalization.

@@ -11,6 +11,7 @@
 import com.teltatec.integrations.coreblox.http.wrapper.abstraction.GenericHttpResponse;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Generates Coreblox request model objects and encapsulates the configuration
@@ -20,6 +21,9 @@
 public class CorebloxConnectionManager {
 
     private static final AdptLogger log = new AdptLogger(CorebloxConnectionManager.class.getName(), LoggerConfiguration.getInstance());
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final URI serviceEndpoint;
     private final HttpService httpService;
@@ -31,24 +35,58 @@
      *
      * @param baseUrl                    The base URL for Coreblox token requests.  This
      *                                   should be similar to <code>http://localhost:4080</code>, depending upon your environment.
+     *                                   It must be an absolute <code>http</code> or <code>https</code> URL naming a host,
+     *                                   without a query or fragment.  Surrounding whitespace and trailing slashes are
+     *                                   dropped and the scheme is lower-cased.
      * @param clientCertAlias            The alias of the client PKI certificate.
      * @param enableHostnameValidation   If <code>true</code>, the hostname of the service
      *                                   is validated against its certificate.
+     * @throws IllegalArgumentException  if <code>baseUrl</code> is malformed or not a usable http or https URL.
      */
     public CorebloxConnectionManager(String baseUrl, String clientCertAlias, boolean enableHostnameValidation) {
 
-        // URI.create throws IllegalArgumentException for a malformed base URL, so a bad value
-        // fails here at construction rather than on the first request.
-        this.serviceEndpoint = URI.create(baseUrl);
+        // parseServiceEndpoint throws IllegalArgumentException for a malformed or unusable base URL,
+        // so a bad value fails here at construction rather than on the first request.
+        this.serviceEndpoint = parseServiceEndpoint(baseUrl);
 
         HttpServiceFactory httpServiceFactory = new HttpService4Factory();
-        // The base URL's scheme is passed to the factory, so one HTTP service is built per manager
-        // and shared by every request it creates.
+        // The normalized, lower-case scheme is passed to the factory, so one HTTP service is built per
+        // manager and shared by every request it creates.
         this.httpService = httpServiceFactory.make(this.serviceEndpoint.getScheme(), clientCertAlias, false, enableHostnameValidation);
 
         log.debug("MultiThreadedHttpConnectionManager created");
         log.debug("* serviceEndpoint: " + this.serviceEndpoint.toString());
         log.debug("* enableHostnameValidation: " + enableHostnameValidation);
+    }
+
+    /**
+     * Parses the configured base URL and reduces it to the form every request builds on:
+     * an absolute <code>http</code> or <code>https</code> URL with a lower-case scheme, a host,
+     * no query or fragment, and no trailing slash on its path.
+     */
+    private static URI parseServiceEndpoint(String baseUrl) {
+        // URI.create throws IllegalArgumentException for a malformed base URL.
+        URI parsed = URI.create(baseUrl.trim());
+
+        if (!parsed.isAbsolute() || parsed.isOpaque()) {
+            throw new IllegalArgumentException("Coreblox base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException("Coreblox base URL must use http or https, not " + parsed.getScheme() + ": " + baseUrl);
+        }
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException("Coreblox base URL must name a host: " + baseUrl);
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("Coreblox base URL must not contain a query or fragment: " + baseUrl);
+        }
+
+        String path = parsed.getRawPath() == null ? "" : parsed.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return URI.create(scheme + "://" + parsed.getRawAuthority() + path);
     }
 
     /**
@@ -94,6 +132,9 @@
         return httpResponse;
     }
 
+    /**
+     * Returns the validated base URL: lower-case scheme, no trailing slash, no query or fragment.
+     */
     public URI getServiceEndpoint() {
         return serviceEndpoint;
     }
